The message center silently leaves out every stored message older than 90 days. Nothing tells the user that such messages exist, and a user whose messages are all that old gets the empty page as if there were none.

Users should be able to see that older messages are held back, and how many, and to show or hide them from the list itself. The page should still open with only the recent messages, and the choice should survive recreation of the screen. The empty page should appear only when the user has no stored messages at all.

The cause sits in the read loop of loadMessagesFromDb. When bean.getCreateDate() is below limitTime, the loop executes continue, and the bean is forgotten. Nothing counts it, so by the time the UI is updated the method cannot tell a user without rows from a user whose rows were all skipped.

The next decision is messageList.isEmpty(), which looks only at what survived the filter. That makes the empty view slightly dishonest. It appears when the table holds nothing for the user, and it appears just the same when the table holds several messages that are past the limit.

Take a user with three rows aged 200, 100 and 10 days. Today the first two hit the continue and messageList ends up with one bean, so the list shows one message and gives no hint of the other two. Now take a user with a single row aged 120 days. messageList stays empty, and the empty view becomes visible although a message is stored.

The age limit itself is a sensible default, because it keeps the page short, so I keep it for the first display. What is missing is a count and a way to lift the limit. I count the rows below limitTime in a local olderCount and skip them only while a new field, showOlderMessages, is false. The field starts as false, so the page opens with the same messages as now.

The control has to live somewhere the user will find it. Rows arrive in ascending date order, so the older messages belong above the recent ones, and a row at the top of the ListView is the natural place. A ListView header view gives me exactly that without a change to the adapter or the layout file. A menu entry would depend on the screen having an action bar, which I would have to check first, and it would not work as well as a hint that something is hidden.

I also consider a larger or configurable limit, and reject it. It only moves the point at which messages vanish, and it still tells the user nothing. An on-screen switch with the count answers both halves of the problem.

With the new lines, the first user sees the 10-day message below a row reading 查看三个月前的消息（2）. A tap flips showOlderMessages and runs loadMessagesFromDb again. Now all three beans are in messageList, and the row reads 收起三个月前的消息, so another tap returns to the short list. Reloading from the database is simpler than keeping a second list of hidden beans, and it reuses the path that already fills the adapter.

For the second user, messageList is still empty but olderCount is 1. The empty view therefore has to depend on both values: it is shown only when messageList is empty and olderCount is 0. Otherwise the list is bound with an adapter that has no messages, and the header row alone is on screen, reading 查看三个月前的消息（1）. That is more useful than the empty page, because the one available action is right there.

The binding needs some care, since loadMessagesFromDb can run several times on one activity: the Kotlin MessageCenterCallback calls reloadMessages, and now each tap reloads as well. The row is created once, lazily, and is added only when headerViewsCount is 0, so repeated loads cannot stack up copies. If a later load finds no older rows, the header is removed again. Android versions before 4.4 refuse to add a header once a plain adapter is set, so I set the list's adapter to null before touching the header and assign the new messageAdapter right afterwards.

A header shifts ListView positions by one. The adapter's own positions are unaffected, because the ListView wraps the adapter when headers exist. If MessageCenterAdapter registers an item click listener on the ListView, which I doubt since it is given only the messages, the activity and databaseHelper, its positions would need an offset; that still has to be checked. The header is added as not selectable and has its own click listener, so it does not depend on item clicks.

The choice should also outlive a rotation. onCreate builds the page from scratch, so a plain field would fall back to false and fold the list the user had just opened. I write showOlderMessages in onSaveInstanceState and read it back in onCreate before initDatabase starts, so the first load after recreation already uses the right value. I do not store it in the preferences: it is a choice about the current visit, and a fresh opening should start with recent messages only.

Four comments stop being true and have to follow, two of them inside loadMessagesFromDb. The file comment says reloading drops anything older than 90 days, while from now on such messages are only held back until the user asks for them. The comment in onRestart says the adapter exists only once messages have been shown, but it can now exist with just the header row above an empty list. The code in onRestart needs no change, because it hands the current adapter its own cached messages, and each load that binds the list creates a fresh adapter.

For callers, the companion functions keep their signatures, and SchemeRouter can go on opening the page with a plain Intent, because a missing saved state leaves the limit in force. The visible differences are the extra row whenever older messages exist and the list in place of the empty view when only older ones do. The new texts are in Chinese and sit directly in the code, as the log texts next to the filter do.

A test should pin down four cases: no rows, which shows the empty view; only recent rows, which shows no header; mixed rows, where the count and both texts are checked across two taps; and only older rows, where the empty view stays hidden. It should also keep the boundary, since a message dated exactly limitTime is not below it and so counts as recent. Calling reloadMessages twice must leave a single header, and recreating the activity after a tap must bring the older messages back.

@@ -3,8 +3,9 @@
  * the user id, opens the local message database and posts a request for the user's messages while
  * a loading dialog is shown. The response goes to MessageCenterCallback, and the companion
  * functions let outside code run the private save and reload steps. Saving inserts rows into the
- * Message table; reloading reads them back, drops any older than 90 days, and fills either the
- * list adapter or the empty view. initDatabase must set userId and databaseHelper, and
+ * Message table; reloading reads them back, holds back any older than 90 days until the user asks
+ * for them with the row at the top of the list, and fills either the list adapter or, when nothing
+ * is stored, the empty view. initDatabase must set userId and databaseHelper, and
  * fetchMessages must set loadingDialog, before either step runs.
  */
 package net.zalrodor.zenvivel.ktactivity
@@ -14,9 +15,11 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
@@ -50,6 +53,20 @@
     private lateinit var database: SQLiteDatabase
     private lateinit var messageAdapter: MessageCenterAdapter
 
+    //保存界面状态时使用的键
+    private val showOlderKey = "show_older_messages"
+
+    /**
+     * False while messages older than three months are held back; the row at the top of the list
+     * switches it.
+     */
+    private var showOlderMessages = false
+
+    /**
+     * Header row of the list, created once and reused by every load.
+     */
+    private val olderMessagesRow: TextView by lazy { createOlderMessagesRow() }
+
     private lateinit var loadingDialog: Dialog
 
     /**
@@ -61,6 +78,8 @@
         val querySql = "SELECT * FROM Message WHERE userId=$userId ORDER BY activityDate asc"
         val cursor = database.rawQuery(querySql, null)
         val messageList = ArrayList<MessageBean>()
+        //三个月前的消息数目
+        var olderCount = 0
         //当前的毫秒数目
         val nowMillis = System.currentTimeMillis()
         while (cursor.moveToNext()) {
@@ -90,17 +109,20 @@
             Logger.d("减去的时间:$subtractedMillis")
             Logger.d("当前毫秒数大于减去的毫秒数目?${nowMillis > subtractedMillis}")
             Logger.d("消息的日期:${bean.createDate}************限制的日期:$limitTime" + "当前事件:$nowMillis")
-            //不显示三个月前的消息
+            //默认不显示三个月前的消息,只统计数目
             if (bean.getCreateDate() < limitTime) {
-                continue
-            } else {
-                messageList.add(bean)
+                olderCount++
+                if (!showOlderMessages) {
+                    continue
+                }
             }
+            messageList.add(bean)
         }
         cursor.close()
         database.close()
-        // An empty result shows the empty view and leaves the ListView without a new adapter.
-        if (messageList.isEmpty()) {
+        // Only a user without any stored message gets the empty view, and the ListView is then left
+        // without a new adapter. Held-back messages still need the list for its header row.
+        if (messageList.isEmpty() && olderCount == 0) {
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
@@ -111,6 +133,7 @@
             // receives databaseHelper.
             messageAdapter = MessageCenterAdapter(messageList, this, databaseHelper)
             val messageListView = findViewById<ListView>(R.id.message_list)
+            updateOlderMessagesRow(messageListView, olderCount)
             messageListView.adapter = messageAdapter
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
@@ -163,8 +186,54 @@
         fetchMessages()
     }
 
+    private fun createOlderMessagesRow(): TextView {
+        val row = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { toggleOlderMessages() }
+        return row
+    }
+
+    /**
+     * Shows the row while there are messages older than three months and removes it when there are
+     * none. The caller must set the list adapter afterwards, because it is cleared here.
+     */
+    private fun updateOlderMessagesRow(listView: ListView, olderCount: Int) {
+        // Before Android 4.4 a header cannot be added once a plain adapter is set.
+        listView.adapter = null
+        if (olderCount == 0) {
+            listView.removeHeaderView(olderMessagesRow)
+            return
+        }
+        olderMessagesRow.text = if (showOlderMessages) {
+            "收起三个月前的消息"
+        } else {
+            "查看三个月前的消息（$olderCount）"
+        }
+        // Several loads can run on one activity, so the row is added only once.
+        if (listView.headerViewsCount == 0) {
+            listView.addHeaderView(olderMessagesRow, null, false)
+        }
+    }
+
+    /**
+     * Switches between recent messages only and all stored messages, then reads the list again.
+     */
+    private fun toggleOlderMessages() {
+        showOlderMessages = !showOlderMessages
+        loadMessagesFromDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showOlderKey, showOlderMessages)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initDatabase, so the first load already uses the user's choice.
+        showOlderMessages = savedInstanceState?.getBoolean(showOlderKey, false) ?: false
         setContentView(R.layout.activity_message_center)
         val listView = findViewById<ListView>(R.id.message_list)
         listView.dividerHeight = 0
@@ -188,7 +257,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // the adapter only exists once messages have been shown
+        // the adapter only exists once the list has been shown, possibly with just its header row
         if (::messageAdapter.isInitialized) {
             val newsList = messageAdapter.getCachedMessages()
             messageAdapter.setMessages(newsList)
